Several Simplified Chinese error messages mislead the person reading them. 20002 swaps the host and the missing item between its headline and its explanation, 20012 labels its remedy as a second cause, 20014 names the running service through two different arguments, and 20027 reports a bad provider path but sends the reader to the proxy user setting. 20003 shows a stray plus sign and lacks its closing full stop, and 20021 runs its action label into the text. Each message should agree with itself and point at the right remedy, with keys and caller arguments unchanged.

These rows are error texts in three parts: a headline, a cause introduced by 原因 and a remedy introduced by 操作. The user sees them when something has already failed, so a wrong host name or a wrong setting sends them off to repair the wrong thing. The faults here are in the strings themselves, and no calling code can compensate for them, because the contradictions sit inside a single value.

The worst case is 20002. Its headline treats {0} as the host and prints {1} and {2} as the thing not found. Its cause says that {2} on host {1} cannot find {0}, and its action asks the user to make sure {0} exists on host {1}. No argument order makes all three true. If the arguments are sales, hostA and agent, the present headline reads 无法在主机 sales 上找到 hostA agent, while the cause correctly reads 主机 hostA 上的 agent 无法找到 sales. Passing the host first repairs the headline and breaks the other two sections.

I take the cause and the action as the authority, since they agree with each other and between them give every number a clear role. The headline becomes 无法在主机 {1} 上找到 {0}, which for the same arguments gives 无法在主机 hostA 上找到 sales. I leave {2} out of the headline because it is the component doing the looking, and the cause already names it. The alternative is to keep the headline and renumber the other two sections, but that overrules two consistent statements in favour of one. The callers of 20002 still have to be checked to confirm that they pass item, host and component in that order.

20014 has a smaller version of the same problem. The headline says that service {0} is already running, and the cause says that an attempt was made to start the running service {1}. Both sentences are about one service, so both should use {0}. The texts probably go through java.text.MessageFormat, and with the single argument sales the cause today would end in a literal {1}, whereas the new text names sales in both places. A caller that passes a second argument still works, because MessageFormat ignores arguments the pattern does not use. The one thing lost is whatever that second value was, and in this sentence it can only have been meant as the service name.

20012 has correct placeholders but a wrong label. After the real cause, a timeout while waiting for {0}, comes a second paragraph that also starts with 原因, yet its content tells the user to make sure the {0} service is running and how to check it. That is the remedy, so its label becomes 操作. With the argument agent, the paragraph that now opens 原因: 确保 agent 服务正在运行 opens 操作: 确保 agent 服务正在运行, and the instructions after it stay as they are.

20027 gives the wrong advice. Its cause is that the path name of the authentication provider is invalid, but it then tells the user to check Security\OlapProxyUID, which by its name holds a user ID. Someone following that would look at a value unrelated to the path and find nothing wrong. The remedy should name Security\AuthenticationProviderPath. The message in 20028, about an invalid or damaged provider, probably relies on the same key, so I should check the spelling against it. The same sentence also lacks the space before OLAP that the surrounding texts use, and I fix that while I am there.

The remaining two are slips in the visible text. 20003 prints 未知错误:+[{0}], where the plus looks like a concatenation operator that ended up inside the literal. For the argument timeout the user sees 未知错误:+[timeout] today and 未知错误: [timeout] afterwards. Its last sentence also stops without a full stop, so I add one. In 20021 the action label has no space after the colon and runs straight into 卸载, unlike the action labels in the other rows I am touching.

These mistakes are easy to miss partly because of how the literals are broken up. In several of the rows the label of one section sits at the end of a source line that starts with the previous section, so a repeated 原因 or a changed number does not stand out. In the sections I correct, I let each label begin its own source line and give the blank line a piece of its own. This changes only how the constant is assembled, since adjacent pieces still join into one string with the same two newlines between sections.

I also tighten the comment on the table. It uses 20002 as its example but says only that the message has three placeholders, which is exactly the information that lets a headline drift away from its cause. It should say what each of the three numbers stands for, that a number means the same value throughout a message, and which labels open the cause and action sections. The statement that three arguments are needed remains true, since the cause of 20002 still uses {2}.

Nothing about lookup changes: the keys stay the same and the values are still plain strings in the same two columns. What a caller notices is the text of these six messages. Code that compares the displayed wording would be affected, but that is unlikely for localized text. The bundles for other languages may carry some of the same mistakes, and that is worth a separate look.

A test can load this bundle directly and format the rows with distinct arguments. For 20002 it should check that hostA appears as the host in all three sections and sales as the missing item. For 20014 a single argument should leave no brace in the result.

For 20012 the test should find exactly one 原因 and one 操作, and for 20027 it should find AuthenticationProviderPath and no OlapProxyUID. Two plain checks cover the rest: 20003 contains no plus sign and ends with a full stop, and 20021 has a space after its action label.

@@ -47,8 +47,11 @@
 	 * row replaces the earlier one in the lookup map. Row order has no effect on lookup, which is
 	 * why 00109 can come before 00107. Each long message is joined from literal pieces into one
 	 * constant string, with blank lines (two newlines) between the headline, cause and action
-	 * sections. For example, 20002 carries placeholders {0}, {1} and {2}, so its caller has to
-	 * supply three arguments. Any argument left unsubstituted shows up as the literal brace text.
+	 * sections. The cause section opens with the label "原因: " and the action section with
+	 * "操作: ". Within one message a placeholder number stands for the same value in every
+	 * section. For example, in 20002 {0} is the item that is missing, {1} is the host and {2} is
+	 * the component on that host that looked for it, so its caller has to supply three arguments.
+	 * Any argument left unsubstituted shows up as the literal brace text.
 	 */
 	static final Object[][] contents = {
 			{ "00001", "确定" },
@@ -103,14 +106,18 @@
 							+ "的平台, 则检查是否运行了 {2} 脚本。" },
 			{
 					"20002",
-					"无法在主机 {0} 上找到 {1} {2}。" + "\n" + "\n" + "原因: "
-							+ "主机 {1} 上的 {2} 无法找到 {0}。" + "\n" + "\n"
+					"无法在主机 {1} 上找到 {0}。\n"
+							+ "\n"
+							+ "原因: 主机 {1} 上的 {2} 无法找到 {0}。\n"
+							+ "\n"
 							+ "操作: 确保主机 {1} 上具备 {0}。" },
 			{
 					"20003",
-					"未知错误:+[{0}]" + "\n" + "\n" + "原因: 遇到意外的错误。"
-							+ "\n" + "\n" + "操作: 重新启动 OLAP Service "
-							+ "Environment, 然后重试" },
+					"未知错误: [{0}]\n"
+							+ "\n"
+							+ "原因: 遇到意外的错误。\n"
+							+ "\n"
+							+ "操作: 重新启动 OLAP Service Environment, 然后重试。" },
 			{
 					"20004",
 					"主机 {0} 上的 {1} 没有响应 (没有实施)。"
@@ -152,9 +159,11 @@
 							+ "操作: 确保用户 ID 帐户存在并且您输入的口令正确无误。" },
 			{
 					"20012",
-					"无法完成验证 – 超时。\n" + "\n" + "原因: "
-							+ "等待 {0} 响应时验证超时。\n" + "\n"
-							+ "原因: 确保 {0} 服务正在运行。要检查该服务是否正在 "
+					"无法完成验证 – 超时。\n"
+							+ "\n"
+							+ "原因: 等待 {0} 响应时验证超时。\n"
+							+ "\n"
+							+ "操作: 确保 {0} 服务正在运行。要检查该服务是否正在 "
 							+ "Windows NT 上运行或要启动该服务, 请使用 Windows NT "
 							+ "服务管理器。若是在 UNIX 上, 则运行 {1} 脚本。" },
 			{
@@ -169,9 +178,11 @@
 							+ "脚本。如果该脚本正在运行, 则重新启动 {1}。" },
 			{
 					"20014",
-					"服务 {0} 已在运行。" + "\n" + "\n" + "原因: 试图启动"
-							+ "正在运行的服务 {1}。" + "\n" + "\n" + "操作: 要"
-							+ "启动或停止服务, 可在“OSIM 导航”窗口中选择相应"
+					"服务 {0} 已在运行。\n"
+							+ "\n"
+							+ "原因: 试图启动正在运行的服务 {0}。\n"
+							+ "\n"
+							+ "操作: 要启动或停止服务, 可在“OSIM 导航”窗口中选择相应"
 							+ "服务, 选择位于该服务条目之下的例程, 然后在“例程"
 							+ "状态”页上选择适当的“启动”选项。" },
 			{
@@ -216,8 +227,9 @@
 			{ "20021", "无法找到该节点。" + "\n"
 					+ "\n" + "原因: 已安装 Visibroker for Java 3.3 库文件, "
 					+ "但此版本的 {0} Instance Manager 需要使用 Visibroker "
-					+ "for Java 3.4 版本的库文件。\n" + "\n" + "操作:"
-					+ "卸载 {0} Instance Manager 和 Visibroker for Java 3.3"
+					+ "for Java 3.4 版本的库文件。\n"
+					+ "\n"
+					+ "操作: 卸载 {0} Instance Manager 和 Visibroker for Java 3.3"
 					+ ", 然后再重新安装 {0} Instance Manager 和 Visibroker "
 					+ "for Java 3.4。" }, 
 					
@@ -262,11 +274,13 @@
 							+ " 服务 {0} 的关键字 Security\\OlapProxyUID。" },
 			{
 					"20027",
-					"验证失败。\n" + "\n" + "原因: OLAP Services "
-							+ "Authentication 提供程序的路径名无效。\n" + "\n"
+					"验证失败。\n"
+							+ "\n"
+							+ "原因: OLAP Services Authentication 提供程序的路径名无效。\n"
+							+ "\n"
 							+ "操作: 请检查 olap.key 中或 Windows NT "
-							+ "注册表中用于OLAP 服务 {0} 的关键字 "
-							+ "Security\\OlapProxyUID。" },
+							+ "注册表中用于 OLAP 服务 {0} 的关键字 "
+							+ "Security\\AuthenticationProviderPath。" },
 			{ "20028",
 					"验证失败。\n" + "\n" + "原因: OLAP Services "
 							+ "Authentication 提供程序无效或可能已损坏。\n"
